The adapter refreshes the host screen's cart count in three places: after a quantity change, after buying, and after deleting. Each place repeats the same check that decides which activity the context belongs to. If a third host screen is added, or the way the count is refreshed changes, all three copies must be updated together. Keep one shared refresh step and leave behaviour unchanged.

After any cart write, the adapter tells its host activity to recount the cart. It does this in modifyProductCount after savetoCart, in onItemClick after saveDataLocally, and in deleteItem after deleteorderItemsFromLocaclStorage. Each time it branches on isFromTopSelling and casts the context to either TopSellingProductsActivity or DiscoverMoreProductsActivity before calling setcartCount. The three blocks are identical apart from a stray blank line in the deleteItem copy. The adapter has two hosts. TopSellingProductsActivity builds it with itself and true, and DiscoverMoreProductsActivity builds it with itself and false, so the cast always matches today. The weakness is that this pairing of flag and class is written out three times. A new host or a change to how the count is refreshed would need the same change in three separate spots, and missing one would only show up as a ClassCastException or a stale badge on one code path.

I will move the branch into one private method next to modifyProductCount. Its comment will state the contract: the adapter must be built with one of those two activities as its context. Each of the three call sites then makes a single call to it. I am not changing isFromTopSelling into an interface or a callback passed in by the host, even though that would make the cast unnecessary. That would change the constructor signature both activities use, and the task is only to remove the duplication. Keeping the boolean and the casts also keeps the exact same runtime behaviour, including the ClassCastException when a wrong context is supplied.

Order matters at each site, and it stays the same. In modifyProductCount the entity is saved before the refresh. In onItemClick the event logging, layout swap and saveDataLocally all still run before the refresh. In deleteItem the local delete still runs first. The new method reads the same fields, context and isFromTopSelling, so nothing about which activity is asked changes. The existing comments describe these steps only as refreshing the host's count, so they stay accurate.

For example, take a TopSellingProductsActivity host with isFromTopSelling set to true and a plus click that turns "3" into "4". Today the entity gets Quantity "4", is saved, and then the inline branch calls setcartCount on TopSellingProductsActivity. Afterwards the same save happens and the shared method makes that same call. On a DiscoverMoreProductsActivity host with the flag false, a confirmed delete still removes the row from storage and then calls setcartCount on DiscoverMoreProductsActivity exactly once, as before.

A test should check that each of the three operations triggers exactly one setcartCount on the matching host for both values of the flag. It should also check that a mismatched context still fails with a ClassCastException rather than being silently ignored.

@@ -433,6 +433,15 @@
         entity.Quantity = strips_count;
         entity.IsBackendPersistance = true;
         mainActivity.savetoCart(context, entity);
+        refreshHostCartCount();
+    }
+
+    /**
+     * Asks the host activity to refresh its cart count. The context is cast to
+     * TopSellingProductsActivity when isFromTopSelling is set and to DiscoverMoreProductsActivity
+     * otherwise, so the adapter must be built with one of those activities as its context.
+     */
+    private void refreshHostCartCount() {
         if (isFromTopSelling) {
             ((TopSellingProductsActivity) context).setcartCount();
         } else {
@@ -460,11 +469,7 @@
         quantityLayout.setVisibility(View.VISIBLE);
         mainActivity.appsFlyerEvents(context, "category_" + productList.get(position).CategoryName);
         saveDataLocally(productList.get(position));
-        if (isFromTopSelling) {
-            ((TopSellingProductsActivity) context).setcartCount();
-        } else {
-            ((DiscoverMoreProductsActivity) context).setcartCount();
-        }
+        refreshHostCartCount();
     }
 
     /**
@@ -577,12 +582,7 @@
      */
     public void deleteItem(String productId) {
         db.deleteorderItemsFromLocaclStorage(context, productId, orderGuid);
-        if (isFromTopSelling) {
-            ((TopSellingProductsActivity) context).setcartCount();
-
-        } else {
-            ((DiscoverMoreProductsActivity) context).setcartCount();
-        }
+        refreshHostCartCount();
 
     }
 }
